The migration tests do not check namespaces in the migrated portlet.xml closely enough. The root is checked for the 2.0 namespace, but every other element is looked up in any namespace, so a child left in the 1.0 namespace, or in none, still passes. The qname of the public render parameter is compared as text after its prefix is normalised away. A qname whose prefix is undeclared, or bound to the wrong namespace, therefore passes too. The tests should prove that the migrated descriptor is entirely JSR 286 and that the qname really names {urn:nav}city, including when the root already uses that prefix for something else.

The happy-path test says it checks that a JSR 168 project becomes JSR 286. For the descriptor it asserts two things: the document element's namespace URI is the 2.0 one, and its version attribute is "2.0". Everything below the root is found through `all`, which calls `root.getElementsByTagNameNS("*", tag)`. That wildcard accepts an element in any namespace.

This is a typical way for a migrator to go wrong. Renaming the root in a DOM does not move its descendants. If a migrator only rewrote the root, portlet, supports, portlet-info and the new container runtime options could all stay in the 1.0 namespace, or in no namespace at all. The current assertions would still find them and pass. A JSR 286 container would reject such a file, so the test gives false confidence on exactly the point it claims to check.

The qname check is loose in a different way, and this looks like the more serious gap. The navigation parameter's name is written as `n:city`, with `n` bound to `urn:nav` on the name element itself. The assertion takes the qname text and replaces any leading word-and-colon with `n:`. It then compares the result with "n:city".

Two examples show what gets through. First, suppose the migrator copies the text `n:city` into the new qname element but never declares `xmlns:n` in portlet.xml. The regex turns "n:city" into "n:city" and the assertion passes, yet the qname is meaningless. Second, suppose the migrator writes `ns2:city` with `ns2` bound to some unrelated namespace. The regex gives "n:city" and that passes as well. The value is a QName, so text equality after normalisation is the wrong check. The prefix has to be resolved against the declarations in scope at the qname element, and the namespace URI has to be compared.

I want one helper that checks the whole descriptor rather than a namespace check on each lookup. Making `all` namespace-strict is an option, for instance by matching the root's namespace. It would only cover elements the tests happen to query, though, and a stray `portlet-info` would slip through. It would also need different handling for weblogic.xml in the PDK test, whose namespace the test does not fix. A walk with `getElementsByTagNameNS("*", "*")` visits every descendant element, including those with no namespace, and asserts each one against the 2.0 URI. That covers everything at once and leaves `all` as it is for the other callers. The helper also takes over the root namespace and version assertions, so the happy path loses neither check. Its failure message is the element's tag name, so a failure shows which element was left behind.

For the qname I write a second helper. It takes the render parameter element, the expected namespace and the expected local name. It splits the text at the first colon and requires a prefix to be present. An unprefixed value would resolve to the default namespace, which inside a portlet.xml is the portlet namespace and never `urn:nav`. It then calls `lookupNamespaceURI` on the qname element with that prefix and compares the local part. The writer can still choose any prefix, which is what the old comment wanted to allow. What changes is that the prefix must now be declared and bound to the right URI.

This is sharper than the regex. Every value the new check accepts has the form prefix:city, and the old normalisation would have accepted it too whenever the prefix is made only of word characters. Values the old check accepted with an undeclared or wrongly bound prefix are now rejected. I do not trim the text, because the old comparison did not trim either.

The happy path then calls the walk in place of its two root assertions, and calls the qname helper with "urn:nav" and "city" in place of the regex line. Its comment must change, because it describes the normalisation that is going away. It now says the qname keeps the namespace that `n` had on the name element.

The second test, for optional parts left out, matters here in particular. Its root has no xsi binding, and it currently checks nothing about the root's namespace or version. The test exists to show that a descriptor without that binding still migrates, so it should make the same JSR 286 claim as the happy path. I add the walk right after the parse, and I add the qname check on the first public render parameter next to the existing description check. Its existing assertions stay as they are.

One input is still missing for the qname fix: a root that already binds the prefix the migrator is likely to reuse. `jsr168Project` appends its `xsi` argument straight into the root start tag. Passing `XSI + " xmlns:n=\"urn:other\""` therefore gives a valid JSR 168 portlet.xml in which `n` means something else at the top level. A migrator that copies "n:city" verbatim, relying on whatever `n` is in scope, would produce {urn:other}city. The old regex check would accept that. The new test expects the qname to resolve to {urn:nav}city, whether the migrator redeclares `n` on the qname element or picks a different prefix.

In that new test I also run the full namespace walk. I check that the portlet still lists "city" as its supported public render parameter, so a failure in the qname check cannot hide behind a parameter that was never created. I reuse the happy path's hint markup so the input differs from the happy path only in the extra binding.

A few edge cases need attention. The walk must not trip over the `xml:lang` attribute on the migrated description. It only checks elements, and attributes are left to the existing `getAttributeNS` assertion. The walk is not applied to the JSR 286 test, where the descriptor is asserted byte for byte anyway. It is not applied to the PDK test either, whose weblogic.xml has its own namespace.

The constant for the 2.0 namespace moves next to `XSI`. The walk then uses the same URI that the happy path used to spell out inline, so the value does not drift between places.

Nothing outside this test class calls these helpers, and the launcher invocation and the project builder stay unchanged. All the existing checks remain, either directly, through the walk or through the qname helper, so none of them is dropped.

@@ -37,6 +37,10 @@
    * portlet.xml without that binding.
    */
   private static final String XSI = " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"";
+  /**
+   * Namespace of a JSR 286 portlet.xml, which every element of a migrated descriptor must carry.
+   */
+  private static final String PORTLET_20 = "http://java.sun.com/xml/ns/portlet/portlet-app_2_0.xsd";
   /**
    * The JSR 168 taglib directive; migration is expected to swap its URI for the 2.0 one.
    */
@@ -110,6 +114,37 @@
     return factory.newDocumentBuilder().parse(file);
   }
 
+  /**
+   * Asserts that root is a 2.0 descriptor and that every element below it is in the JSR 286
+   * namespace. all() matches any namespace, so without this a child left in the 1.0 namespace, or
+   * in none, would still be found and pass.
+   */
+  private static void assertJsr286(Element root) {
+    assertEquals(PORTLET_20, root.getNamespaceURI());
+    assertEquals("2.0", root.getAttribute("version"));
+    NodeList nodes = root.getElementsByTagNameNS("*", "*");
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Element element = (Element)nodes.item(i);
+      assertEquals(element.getTagName(), PORTLET_20, element.getNamespaceURI());
+    }
+  }
+
+  /**
+   * Asserts that the qname under param names local in namespace ns. The writer may pick any
+   * prefix, so the prefix is resolved against the declarations in scope at the qname element
+   * instead of being compared as text; a prefix that is not declared there resolves to null.
+   */
+  private static void assertQName(Element param, String ns, String local) {
+    Element qname = all(param, "qname").get(0);
+    String value = qname.getTextContent();
+    int colon = value.indexOf(':');
+    // An unprefixed value would resolve to the default namespace, the portlet one, so a prefix is
+    // always expected.
+    assertTrue(value, colon > 0);
+    assertEquals(value, ns, qname.lookupNamespaceURI(value.substring(0, colon)));
+    assertEquals(value, local, value.substring(colon + 1));
+  }
+
   private static List<Element> all(Element root, String tag) {
     NodeList nodes = root.getElementsByTagNameNS("*", tag);
     List<Element> elements = new ArrayList<Element>();
@@ -139,8 +174,8 @@
     migrate();
 
     Element app = parse(portletXml).getDocumentElement();
-    assertEquals("http://java.sun.com/xml/ns/portlet/portlet-app_2_0.xsd", app.getNamespaceURI());
-    assertEquals("2.0", app.getAttribute("version"));
+    // The root and every element below it are in the 2.0 namespace, and the version is 2.0.
+    assertJsr286(app);
     // allow-export true carries over as is, while strict-authentication true shows up as the
     // user-context option set to false.
     assertEquals(List.of("com.oracle.portlet.allowWsrpExport=true",
@@ -156,9 +191,9 @@
     assertEquals("city", text(portlet, "supported-public-render-parameter"));
     Element param = all(app, "public-render-parameter").get(0);
     assertEquals("city", text(param, "identifier"));
-    // The writer may pick any prefix for the qname, so the prefix is normalised before the value
-    // is compared.
-    assertEquals("n:city", text(param, "qname").replaceAll("^\\w+:", "n:"));
+    // The qname keeps the namespace the n prefix had on the name element in oracle-portlet.xml,
+    // whatever prefix the writer picks for it.
+    assertQName(param, "urn:nav", "city");
     // The description joins the label, hint and usage texts, each separated by two spaces.
     Element description = all(param, "description").get(0);
     // matched against the JSR 168 locale before it changed, and kept as a valid xml:lang
@@ -190,12 +225,32 @@
     migrate();
 
     Element app = parse(portletXml).getDocumentElement();
+    // Without the xsi binding on the root, the descriptor still comes out as JSR 286.
+    assertJsr286(app);
     assertEquals(List.of("city"), all(app, "supported-public-render-parameter").stream()
         .map(Element::getTextContent).toList());
     // Without a hint, the description holds only the label and the usage.
     assertEquals("City  Pass a city", text(app, "description"));
+    assertQName(all(app, "public-render-parameter").get(0), "urn:nav", "city");
     assertFalse(new File(project, "public_html/WEB-INF/oracle-portlet.xml").exists());
     assertTrue(MigrationUtil.getLog().stream().anyMatch(line -> line.contains("[Hello]")));
+  }
+
+  /**
+   * The root of this portlet.xml already binds n to another namespace, so copying the qname text
+   * n:city over without declaring its prefix where it is used would name the wrong parameter.
+   */
+  @Test
+  public void qnamePrefixClashKeepsItsNamespace() throws Exception {
+    File portletXml = jsr168Project(XSI + " xmlns:n=\"urn:other\"",
+                                    extension("<hint xml:lang=\"en-US\">Where you are</hint>", "42"));
+    migrate();
+
+    Element app = parse(portletXml).getDocumentElement();
+    assertJsr286(app);
+    assertEquals("city", text(all(app, "portlet").get(0), "supported-public-render-parameter"));
+    // Resolved at the qname element, the prefix must lead to urn:nav and not to the root's urn:other.
+    assertQName(all(app, "public-render-parameter").get(0), "urn:nav", "city");
   }
 
   @Test
